The quality popup is always placed above its anchor view, even when the anchor sits so near the top of the visible area that the popup cannot fit there. In that case it should open below the anchor if there is room, so that it neither gets cut off nor covers the control that opened it.

showUp takes the anchor's screen position, centres the popup horizontally, and always passes location[1] - popupHeight as the y value. Nothing checks whether that much space exists above the anchor. For an anchor high on the screen the result lies under the status bar or is even negative. The platform then probably either pushes the window back down over the anchor or lets its top be covered, and both make the choices awkward to use.

All the values needed for a better decision are at hand. The popup's height is measured before the first show, and the anchor can report its own height and the visible frame of its window. I compare against that visible frame rather than against zero, because a y value of 10 is on the screen but can still be under the status bar. I considered a parameter that lets the caller choose the side, but the caller would then have to know the popup's height. The live helper calls showUp with only the anchor view, so deciding inside showUp keeps that call valid and gives it the better placement directly.

Take a popup 150 high and a visible frame from 60 to 1920. An anchor at y=100 with height 40 gives y=-50 today. With the new rule, -50 is less than 60, while the space below runs from 140 to 290 and fits, so the popup opens at y=140. An anchor at y=600 gives 450 both today and afterwards, because the space above is sufficient.

If the popup fits on neither side, as can happen in a very short window, I keep the position above, so that case behaves as it does now. The horizontal calculation does not change. A test should pin down the two examples, the neither-fits case, and the boundary where the popup's top edge lands exactly on the top of the visible frame, which still counts as fitting above. The descriptions that promise a position above the anchor also have to mention the new fallback.

@@ -1,7 +1,8 @@
 /*
  * A wrap-sized popup offers three video quality choices, labelled from one of two fixed sets
  * chosen by the constructor flag. In init the labels are written into three TextViews, and the
- * view is measured so showUp can centre the popup above an anchor view. A click on any label maps
+ * view is measured so showUp can centre the popup above an anchor view, or below it when only the
+ * space below is large enough. A click on any label maps
  * its text to an encoding constant, passes it to the callback set through setIClikSeting, and
  * dismisses the popup. setIClikSeting must be called before any click, because the callback is a
  * lateinit field.
@@ -9,6 +10,7 @@
 package com.elvofen.vip.utils.view.pupuwindow
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -120,19 +122,27 @@
     }
 
     /**
-     * 出现在view的哪个地方
+     * 出现在view的上方；上方放不下而下方放得下时，出现在view的下方
      * @param v  参照的view
      */
     fun showUp(v: View) {
         val location = IntArray(2)
         v.getLocationOnScreen(location) //获取在整个屏幕内的绝对坐标
-        // Example: an anchor at x=100 with width 80 and a popup 120 wide gives x=100+40-60=80. The
-        // y value puts the popup's bottom edge on the anchor's top edge.
+        val visibleFrame = Rect()
+        v.getWindowVisibleDisplayFrame(visibleFrame) //获取去掉状态栏等之后的可见区域
+        // aboveY puts the popup's bottom edge on the anchor's top edge, belowY puts the popup's
+        // top edge on the anchor's bottom edge.
+        val aboveY = location[1] - popupHeight
+        val belowY = location[1] + v.height
+        val fitsAbove = aboveY >= visibleFrame.top
+        val fitsBelow = belowY + popupHeight <= visibleFrame.bottom
+        // Example: an anchor at x=100 with width 80 and a popup 120 wide gives x=100+40-60=80.
+        // When neither side has enough room, the popup stays above.
         this.showAtLocation(
                 v,
                 Gravity.NO_GRAVITY,
                 location[0] + v.width / 2 - popupWidth / 2,
-                location[1] - popupHeight
+                if (!fitsAbove && fitsBelow) belowY else aboveY
         )
     }
 
